The text shadow on a line is decided by whichever held decoration comes first. If that one has no shadow, a later run that has one gets no shadow group at all. If it does have one, every other held item joins the same group, including items with a different shadow or none. This shows up on lines that mix runs with different shadow settings. Each distinct shadow on a line should get its own group, covering exactly the items that carry it, and unshadowed items should belong to none. A line with a single shared shadow should come out as it does now.

The weakness sits in mergeDecorations. It looks at decorations.get(0).getShadow() and takes that single answer for the whole line. If it is null, the method does nothing. If it is not null, the method takes the union of every item in the list and hands the whole list to one DecorationGroup. Nothing asks whether the second or tenth item has the same shadow, another shadow, or none.

That would be harmless if the list only ever held items with one common shadow, and the comment on the decorations field does describe it as items that carry a shadow. The code that fills the list is looser than that. In glyph vector mode all characters go to decorations whatever their shadow, as the comment in addCharacterRuns says. addSubstitutedRun also adds its centred strings unconditionally, passing along run.shadow even when it is null. So a list with unshadowed items in it is an ordinary result.

Take glyph vectors on, and a line with a run "ab" that has no shadow followed by a run "cd" with a shadow S. The list holds four items: a, b, c, d. Today the first shadow is null, so no group is made and "cd" loses its merged shadow. Swap the two runs and the first item does have a shadow, so all four go into one group, a and b included. The same two runs give opposite outcomes depending only on their order. With the new logic, both orders give one group containing exactly c and d.

A second case has three items side by side. The first spans x 10 to 20 with shadow S1, the second 20 to 50 with a different shadow S2, and the third 50 to 80 with none. Today that is one group starting at 10 with width 70 and three members. DecorationGroup receives no shadow argument, so it probably reads one from its items, and a mixed list gives it no right answer. Afterwards there is a group at 10 with width 10 holding the first item and a group at 20 with width 30 holding the second. The third is in neither.

The smallest possible repair would be to scan for any shadowed item instead of checking the first. That brings back the missing group in the first case but still lumps everything into one, so the second case stays wrong. Filtering out null shadows as well gets closer, yet two different shadows on one line would still share a group. The grouping has to follow the shadow itself.

Another tempting route is to fix the producers: send unshadowed characters and substitutes straight to addItem, so that decorations really holds only shadowed items. I don't want that, because it alters paint order. Held decorations are painted after the underline, strikethrough and overline styles have been placed, while anything passed to addItem at text time goes in ahead of them. Moving unshadowed glyphs earlier would put lines on top of text that sits above them today. It would not separate two different shadows either. So the producers stay as they are, and their comments say why unshadowed items are held.

I also considered grouping only neighbouring items with the same shadow. On a mixed line, the items of one shadow need not be neighbours: a substituted string is added after the plain text, and another run can stand in between. Splitting those into separate groups could let translucent shadows overlap where today they are merged. Collecting by shadow across the whole list keeps one group per shadow wherever its items fall.

For the comparison I use equals. If the shadow class defines value equality, two runs with identical settings land together; if not, it falls back to identity, which still works when runs share a shadow object. That second case needs checking: if each run builds its own shadow object without an equals, runs that are merged today would get one group each. A linear search over the groups found so far is enough, since a line rarely has more than a few distinct shadows, and it avoids depending on a matching hashCode.

The bookkeeping goes into a small private nested class, ShadowGroup, which holds the shadow, its members and the four running edges. The edges start at opposite infinities exactly as the present locals do, and hasArea keeps the present condition unchanged, including the checks against infinity and the requirement that both width and height be positive. I hold the shadow as Object, because all this code needs from it is equals.

The area test now applies per shadow instead of to the union of everything. An item of zero width with its own shadow used to ride along inside a larger rectangle; now its group has no area and is skipped. I think that is right, since there is nothing of that shadow's own to cover, and the item itself is still added with the other decorations.

Each DecorationGroup now receives its own member list, not the builder's decorations field. The element type and list type are the same, so the constructor call still fits. It also means that whatever the builder does to its shared list later has no effect on a group already handed out, which is a sounder arrangement than lending out the field.

The decorations field stays a package-visible final ArrayList of DecorationItem. A run painter elsewhere appends directly to renderer.decorations as well as calling addItem, so its items simply take part in the sorting by their own shadow. No method that other classes use changes its signature, and addItem and addAllItems are not touched.

Paint order follows from where the groups are emitted. All of them come out of mergeDecorations together, in the order in which each shadow first appears, and the held items follow in list order. Assuming a group paints the shadow behind its members, every shadow on the line therefore lies beneath every held item, and a later group's shadow cannot fall over an earlier run's text. For a line whose held items all share one shadow there is one group with the same rectangle and the same members as today.

Several comments describe the old rule and would become false: the one at the top of the file, the one on the decorations field, the paint order description on layout and the one on mergeDecorations. They all need to speak of one group per distinct shadow, and of a list that can hold unshadowed items.

Tests should pin down the two orders of a shadowed and an unshadowed run in glyph vector mode, each giving a single group over just the shadowed characters. Another should place three items with shadows S1, S2 and S1 and expect two groups, S1 first, with the S1 rectangle spanning both its members. One with a single common shadow should confirm the same rectangle and item order as before, and one with no shadows should confirm that no group appears.

@@ -4,9 +4,9 @@
  * centred substitute strings, and the underline, strikethrough and overline decorations. layout
  * stores the block, line, font context and scale in fields for the length of one call. The painter
  * and the decoration styles read those fields back through their builder reference, so they work
- * only during layout. Items with a shadow are collected in decorations, and when the first one has
- * a shadow they are wrapped in a group spanning their union. Each DecorationItem passed to addItem
- * widens the running bounds, which end up on the text block.
+ * only during layout. Items that may need a shadow are collected in decorations, and those with the
+ * same shadow are wrapped in a group spanning their union, one group per distinct shadow. Each
+ * DecorationItem passed to addItem widens the running bounds, which end up on the text block.
  */
 package com.dallator.xml.core.view.css.decoration;
 
@@ -56,8 +56,9 @@
      */
     private Rectangle2D.Float bounds;
     /**
-     * Items that carry a shadow, painted as one merged group by mergeDecorations and then also
-     * added one by one.
+     * Items held back until the decoration styles are placed. mergeDecorations adds one group for
+     * each distinct shadow among them, and then all of them are also added one by one. Items
+     * without a shadow may be in the list too; they are part of no group.
      */
     final ArrayList<DecorationItem> decorations = new ArrayList<>();
     private DecorationPainter painter = new DecorationPainter.SolidDecorationPainter(this);
@@ -87,9 +88,9 @@
     
     /**
      * The order of steps is the paint order: the painter's rectangles come first so they sit
-     * behind the text, then plain runs, substituted runs, the three decoration styles, the merged
-     * shadow group followed by its members, and last the secondary underline. Returns null rather
-     * than an empty array when nothing was produced.
+     * behind the text, then plain runs, substituted runs, the three decoration styles, the shadow
+     * groups followed by all held decorations, and last the secondary underline. Returns null
+     * rather than an empty array when nothing was produced.
      */
     public Paintable[] layout(TextBlock textBlock) {
         try {
@@ -156,8 +157,10 @@
         Font font = run.font;
         String text = run.text;
         // With glyph vectors, each character becomes its own item at its glyph position relative
-        // to the run origin, and all of them go to decorations; otherwise the whole run is one
-        // item, held for the shadow group only if it has a shadow.
+        // to the run origin, and all of them go to decorations, with or without a shadow, so that
+        // they keep their place in the paint order; mergeDecorations groups only the shadowed
+        // ones. Otherwise the whole run is one item, held for a shadow group only if it has a
+        // shadow.
         if (useGlyphVectors) {
             GlyphVector v = font.createGlyphVector(fontContext, text);
             int len = text.length();
@@ -207,6 +210,8 @@
             Point2D p2 = v.getGlyphPosition(i + 1);
             double pMidX = (p1.getX() + p2.getX()) / 2;
             Rectangle2D bounds = font.getStringBounds(substitute, fontContext);
+            // Held even when run.shadow is null, to keep the paint order; mergeDecorations leaves
+            // such items out of the shadow groups.
             decorations.add(new TextDecorationItem((float) (originX + pMidX - bounds.getWidth() / 2), originY,
                     substitute, font, color, (float) bounds.getX(), (float) bounds.getY(), (float) bounds.getWidth(),
                         (float) bounds.getHeight(), run.shadow));
@@ -214,30 +219,44 @@
     }
 
     /**
-     * Only the first decoration's shadow is checked. When it has one, the smallest rectangle
-     * containing every decoration is computed, and a DecorationGroup over that area is added if it
-     * has positive width and height. The decorations list itself is handed to the group.
+     * Sorts the shadowed decorations by their shadow and adds one DecorationGroup per distinct
+     * shadow, in the order in which the shadows first appear. Each group covers the smallest
+     * rectangle containing its own members and is left out unless that has positive width and
+     * height. Decorations without a shadow belong to no group.
      */
     private void mergeDecorations() {
+        ArrayList<ShadowGroup> groups = new ArrayList<>();
         int numItems = decorations.size();
-        if (numItems > 0 && decorations.get(0).getShadow() != null) {
-            float xStart = Float.POSITIVE_INFINITY, yStart = Float.POSITIVE_INFINITY;
-            float xEnd = Float.NEGATIVE_INFINITY, yEnd = Float.NEGATIVE_INFINITY;
-            for (int i = 0; i < numItems; i++) {
-                DecorationItem item = decorations.get(i);
-                float left = item.getLeft();
-                if (left < xStart) xStart = left;
-                float top = item.getTop();
-                if (top < yStart) yStart = top;
-                float right = item.getRight();
-                if (right > xEnd) xEnd = right;
-                float bottom = item.getBottom();
-                if (bottom > yEnd) yEnd = bottom;
-            }
-            if (xStart != Float.POSITIVE_INFINITY && yStart != Float.POSITIVE_INFINITY && xEnd != Float.NEGATIVE_INFINITY && yEnd != Float.NEGATIVE_INFINITY && xEnd > xStart && yEnd > yStart) {
-                addItem(new DecorationGroup(xStart, yStart, xEnd - xStart, yEnd - yStart, decorations, fontContext, getShadowBuilder()));
-            }
-        }
+        for (int i = 0; i < numItems; i++) {
+            DecorationItem item = decorations.get(i);
+            if (item.getShadow() != null) {
+                groupFor(groups, item.getShadow()).add(item);
+            }
+        }
+        int numGroups = groups.size();
+        for (int i = 0; i < numGroups; i++) {
+            ShadowGroup group = groups.get(i);
+            if (group.hasArea()) {
+                addItem(new DecorationGroup(group.left, group.top, group.right - group.left, group.bottom - group.top, group.members, fontContext, getShadowBuilder()));
+            }
+        }
+    }
+
+    /**
+     * Returns the group whose shadow equals the given one, appending a new group when there is none
+     * yet. A line has few distinct shadows, so a linear search is enough.
+     */
+    private static ShadowGroup groupFor(ArrayList<ShadowGroup> groups, Object shadow) {
+        int numGroups = groups.size();
+        for (int i = 0; i < numGroups; i++) {
+            ShadowGroup group = groups.get(i);
+            if (group.shadow.equals(shadow)) {
+                return group;
+            }
+        }
+        ShadowGroup group = new ShadowGroup(shadow);
+        groups.add(group);
+        return group;
     }
 
     /**
@@ -303,4 +322,37 @@
         }
         return shadowBuilder;
     }
+
+    /**
+     * The decorations of one line that share a shadow, with the edges of the smallest rectangle
+     * containing them. The edges start at opposite infinities, so the first item sets all four.
+     */
+    private static final class ShadowGroup {
+        final Object shadow;
+        final ArrayList<DecorationItem> members = new ArrayList<>();
+        float left = Float.POSITIVE_INFINITY, top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY, bottom = Float.NEGATIVE_INFINITY;
+
+        ShadowGroup(Object shadow) {
+            this.shadow = shadow;
+        }
+
+        void add(DecorationItem item) {
+            members.add(item);
+            float itemLeft = item.getLeft();
+            if (itemLeft < left) left = itemLeft;
+            float itemTop = item.getTop();
+            if (itemTop < top) top = itemTop;
+            float itemRight = item.getRight();
+            if (itemRight > right) right = itemRight;
+            float itemBottom = item.getBottom();
+            if (itemBottom > bottom) bottom = itemBottom;
+        }
+
+        boolean hasArea() {
+            return left != Float.POSITIVE_INFINITY && top != Float.POSITIVE_INFINITY
+                && right != Float.NEGATIVE_INFINITY && bottom != Float.NEGATIVE_INFINITY
+                && right > left && bottom > top;
+        }
+    }
 }
